Every call to setItems redraws the whole info list. The fragment refreshes the list as recordings arrive, so each refresh rebinds every row with no animation. A new call appears without any insertion effect, and rows that did not change are rebound anyway.

The adapter should work out what actually differs between the list it shows and the new one. It should insert, remove and update only those rows, with the normal item animations. One change callers will notice: the adapter also copies the list given to the constructor, just as setItems already copies its list.

Today setItems does two things. It copies the incoming list into a new ArrayList, then calls notifyDataSetChanged. That notification tells RecyclerView nothing about which positions changed, so every visible holder is rebound. The item animator has no insertions, removals or changes to animate, so none play. The class header comment says as much: setItems "redraws everything". For a call log that refreshes when a recording finishes, this looks wrong. The new call should slide in, and the rest of the list should stay put.

The fix is to compare the list being shown with the one being handed in and dispatch fine-grained notifications. The support library's DiffUtil does exactly this. It ships in the same recyclerview-v7 artifact that provides the RecyclerView import already in use, so the only new import is android.support.v7.util.DiffUtil. I would rather not hand-roll a comparison of the two lists. DiffUtil computes a minimal edit script, and DiffResult.dispatchUpdatesTo(this) issues the right notifyItemRange calls in the right order.

The hard part is saying when two entries are the same row. The list mixes two kinds of entries, and the binding code shows what each one carries. A HeaderItem only contributes getLabel to its row. A CallDetails contributes getTime, getDuration, getType, and the object itself, which the play and share lambdas capture and hand to the Listener. Neither has an id that I can rely on.

For headers, the label is the natural key, and it is also the whole content of the row. So two headers with equal labels are the same item with the same content.

For calls, I key on getType plus getTime. That is the most stable pair the adapter knows about. It is not guaranteed unique, since two calls of the same type could share a time string. DiffUtil tolerates that. A false match only means a row is treated as changed and rebound in place rather than removed and re-inserted, and the final content is still right as long as the content check is strict. Both keys are compared only when the view types agree. I read getViewType into int locals first, so the comparison stays a numeric one whatever the getter's declared type is.

The content check for calls needs the most care. Comparing time, duration and type would be tempting. But when two different CallDetails instances display the same text, DiffUtil would skip the rebind. The old lambdas would then keep passing the old object to onPlay and onShare. That object may differ from the new one in fields the row never shows. So a call row counts as unchanged only when it is the very same instance. Lists rebuilt from fresh objects then produce in-place changes for matched call rows, which costs a rebind but keeps the listeners honest. Any entry that is neither a header nor a call falls back to identity for both checks, which is the safest reading.

Rebinding changed rows should not flicker. Without a change payload, the default item animator cross-fades between the old holder and a second one. With a non-null payload, it reuses the existing holder. So the callback returns a single private marker object from getChangePayload. No override of onBindViewHolder with payloads is needed, because RecyclerView's default forwards to the two-argument onBindViewHolder. That method already does the full bind, including replacing the click listeners.

I pass false for move detection. The keys for calls are not unique, so a move pass could pair the wrong rows and animate a call jumping across days. Calls in a log are only ever added or dropped, not reordered. Skipping moves also keeps the computation cheaper. The diff runs on the main thread inside setItems. That should be acceptable for a call history of this size, and it is where the old notifyDataSetChanged ran too.

Ordering inside setItems matters. The diff has to be computed between the current field and the copy. The field must then be replaced before dispatchUpdatesTo, because the notifications trigger binds that read items by position, and those positions refer to the new list.

The constructor also has to change. Today it stores the caller's list itself, and the comment there points out that this differs from setItems. With diffing, the adapter's list becomes the "old" side of the next comparison. Suppose a caller mutated the list it passed to the constructor and then called setItems with that same list. The old and new sides would already be identical, no notifications would go out, and the screen would be stale. So the constructor copies too, and its comment is rewritten to say why. The fragment passes a fresh empty ArrayList and later uses setItems, so it behaves exactly as before. The setItems comment about CallInfo.items not reaching the adapter until the next setItems stays true, and I extend it to explain that the copy is also the next diff's baseline. The class header comment changes to describe the new setItems behaviour.

Take an example. The adapter shows a header "Today" followed by an incoming call at "10:15". setItems then receives "Today", an outgoing call at "11:00", and a new CallDetails for the incoming "10:15" call. Today, notifyDataSetChanged rebinds all three rows and nothing animates. With the diff, the header matches on label and is left alone. The "11:00" call has no counterpart and becomes an insertion at position 1. The "10:15" call matches on type and time but is a different instance, so it becomes a change at position 1 carrying the payload and is rebound in place.

A second case: setItems is called with a list holding exactly the instances already shown. Today that still rebinds everything. After the change, every pair matches and no notification is sent at all.

The edge cases come out as follows. An empty old list, which is the fragment's starting state, makes the whole new list a single insertion. An empty new list makes everything a removal. Null labels or time strings are handled by a small null-safe equality helper. I write that helper myself rather than using java.util.Objects, since the project's minimum API level is not something I want to depend on here.

A test should attach an AdapterDataObserver and assert the notifications for the example above. That means one insertion at position 1 of count 1 and one change at position 1, and no notifyDataSetChanged. A second case checks that repeating setItems with the same instances produces no notifications. A third mutates the list passed to the constructor and checks that getItemCount does not move.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the info list, which mixes call rows and day header rows. Each item's
  * own view type decides the layout and holder. Type 0 gives a call row with time, duration, a type
  * icon, and play and share buttons whose clicks go to the Listener. Type 1 gives a header row
- * showing the label. setItems replaces the list with a copy and redraws everything.
+ * showing the label. setItems replaces the list with a copy and works out which rows were inserted,
+ * removed or changed, so only those rows are updated and animated.
  */
 package co.eltaria.recorder.features.info.presentation.ui;
 
 import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,17 @@
     private List<InfoItem> items;
     private final InfoAdapter.Listener listener;
 
+    /**
+     * Marks a row whose content changed, so the item animator rebinds it in place instead of
+     * cross-fading between two holders.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public InfoAdapter(Listener listener, List<InfoItem> items) {
         this.listener = listener;
-        // The constructor keeps the given list itself, unlike setItems, which copies.
-        this.items = items;
+        // The adapter keeps its own copy, as setItems does: setItems diffs against this list, so a
+        // caller changing the list it passed in must not change what the adapter thinks is shown.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -96,9 +105,13 @@
 
     public void setItems(List<InfoItem> items) {
         // Copying means later changes to the caller's list, such as CallInfo.items, do not reach
-        // the adapter until setItems is called again. notifyDataSetChanged then rebinds every row.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // the adapter until setItems is called again. The copy is also the baseline the next call
+        // diffs against, so only rows that were inserted, removed or changed get notified. The
+        // list is swapped before dispatching, because the resulting binds read the new positions.
+        List<InfoItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,6 +126,43 @@
     }
 
     /**
+     * Whether two entries stand for the same row. Headers match on their label; calls match on
+     * type and time, the most stable pair a call offers. Anything else matches only itself.
+     */
+    private static boolean isSameItem(InfoItem oldItem, InfoItem newItem) {
+        int oldType = oldItem.getViewType();
+        int newType = newItem.getViewType();
+        if (oldType != newType) {
+            return false;
+        }
+        if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+            return equal(((HeaderItem) oldItem).getLabel(), ((HeaderItem) newItem).getLabel());
+        }
+        if (oldItem instanceof CallDetails && newItem instanceof CallDetails) {
+            CallDetails oldCall = (CallDetails) oldItem;
+            CallDetails newCall = (CallDetails) newItem;
+            return oldCall.getType() == newCall.getType() && equal(oldCall.getTime(), newCall.getTime());
+        }
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether a matched row can be left as it is. A header shows only its label. A call row hands
+     * its item to the Listener, so it is unchanged only when it is the very same instance;
+     * otherwise the play and share buttons would keep reporting the old object.
+     */
+    private static boolean isSameContent(InfoItem oldItem, InfoItem newItem) {
+        if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+            return equal(((HeaderItem) oldItem).getLabel(), ((HeaderItem) newItem).getLabel());
+        }
+        return oldItem == newItem;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Implemented by InfoFragment, which forwards both actions to its presenter.
      */
     public interface Listener {
@@ -157,4 +207,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the shown list with the next one for setItems.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<InfoItem> oldItems;
+        private final List<InfoItem> newItems;
+
+        ItemDiffCallback(List<InfoItem> oldItems, List<InfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
